On a free template slide, title and description share the space above the button, and any description text that does not fit is cut off with an ellipsis. Nothing on the card lets the user read the rest, and a long title or a button makes the loss bigger. Users should be able to reach the whole title and description on the card itself, with a visual hint at the edge where text is hidden. The button must stay in place. Cards whose text already fits should look and respond as they do now, and a different slide should start from its beginning.

The title and description sit in a Column that takes `weight(1f)`, which is all the height the button does not use. Inside it, the title is measured first, and the description has a `weight(1f)` of its own, so it receives only what the title leaves over. Both texts use `TextOverflow.Ellipsis`. The card therefore has a fixed text area and a rule for discarding what does not fit, but no way to show the discarded part.

The loss depends on things the slide's author probably does not check on every screen. A title that wraps to a second line costs the description 26 units of line height, and a button shrinks the whole block. If the title alone fills the block, the description gets no height at all and simply disappears. The cause is the fixed viewport combined with truncation, so other font sizes or paddings would only move the point at which text is lost.

I want the title and description to scroll together inside the area they already occupy. The outer weighted Column stays as the viewport and gets `verticalScroll`. The description loses its inner `weight(1f)`, because inside a scrolling column there is no finite leftover height to distribute and the text should take its natural height. The ellipsis settings go too, since nothing is truncated any more, and the `TextOverflow` import goes with them.

Scrolling only the description would be a smaller step, but it fails in the worst case. A long title would still take its height first and leave the description a viewport of a few pixels, or none. Scrolling the whole lower half, button included, would hide the button below the fold, and the button is the slide's call to action. Keeping the viewport on the existing weighted Column leaves the button outside the scrolling content, so it stays where it is.

A scrolling area with no hint is only half a fix, because a line that happens to end exactly at the viewport's edge looks like the end of the text, and the ellipsis that used to signal missing text is gone. I therefore fade the text into the card's background at whichever edge hides something. The colour comes from `parse(slide.background)`, so the fade matches each slide. The gradient runs to the same colour with zero alpha, which avoids a grey tint on coloured cards.

The strength of each fade follows the distance still hidden. At the bottom that is `maxValue - value` of the scroll state, and at the top it is `value`. Dividing by the strip height and capping at 1 gives the alpha, so a strip dissolves over the last stretch of scrolling instead of vanishing in one frame. This needs no animation. The scroll value is read while drawing, so moving the text causes a redraw rather than a recomposition of the card on every pixel.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because there its `size` is the viewport. Placed after it, the strips would belong to the full-height content and scroll away with the text. I also cap the strip height at half the viewport, so the two strips cannot overlap when the text block is very short, and a strip of zero height draws nothing.

Take a text block 200dp high on a screen with density 2, a one-line title and a twelve-line description, and treat one `nonScaledSp` as one dp, which is probably right at the default scale. The title uses 12 plus 26, so 38dp. Today the description gets the remaining 162dp, of which 40dp is padding, so 122dp of text holds six lines of 20. The sixth line ends in an ellipsis and the other six lines cannot be reached.

With scrolling, the same content measures 38 plus 16 plus 240 plus 24, which is 318dp. The viewport is still 200dp, so `maxValue` is 118dp, or 236 pixels. The strip height is 32dp, or 64 pixels. At the start the bottom strip has alpha 1 and the top strip is absent. At scroll position 204 there are 32 pixels hidden below, so the bottom alpha is 0.5. At 236 the bottom strip is gone, the top one is at full strength, and all twelve lines have been readable.

Now take the same block with a two-line description. The content is 38 plus 16 plus 40 plus 24, so 118dp, which fits in 200dp. `maxValue` is 0, both hidden distances are 0, and neither strip is drawn. The text starts at the same offsets as today. The one measurable difference is that the description node now has the height of its text instead of stretching to the bottom of the block, which only matters to a UI test that reads the bounds of `tv_free_template_description`.

Gestures need the same care. A vertical scroll modifier can claim a vertical drag even when there is nothing to scroll, and whatever holds the card may use such a drag for itself, for instance to dismiss it. I therefore enable scrolling only while `maxValue` is above 0, so cards whose text fits leave those drags alone. On a card with overflowing text, a vertical drag over the text now scrolls it. That is a real change for a host with its own vertical swipe, but it is what the feature requires.

The card now holds a piece of state, which the header comment currently denies, so that comment has to change. The scroll position is remembered with the slide as its input. If the same place in the composition is given another slide, the text returns to the top instead of opening halfway down. It is saveable, so rotation keeps the position where the host saves state. Whether an equal but newly created slide counts as the same one depends on how `FreeTemplateSlide` defines equality, and in the worst case the text goes back to the top.

Two limits are worth stating. A vertically scrolling column cannot be measured with unbounded height, so the card must not be placed inside another vertical scroller. The header describes it as a full-size card with halves, which makes no sense without a bounded height, so hosts probably comply already, but that still has to be checked. And a semi-transparent `slide.background` would show the strips slightly denser than the card around them. I accept that, because the hint still works and matching it exactly would need offscreen compositing.

A UI test should render a long description in a small fixed height, check that `btn_free_template_more` is displayed before and after scrolling, and check that the end of the description can be scrolled into view. A second case should use a very long title and show that the description is still reachable. A third should use text that fits and assert that a vertical drag reaches a parent handler. The last should scroll, swap in a different slide and expect its title at the top.

@@ -2,13 +2,15 @@
  * Renders one full-size, rounded story card whose background and text colours come from colour
  * strings on the FreeTemplateSlide, parsed with parse. The upper half holds an optional image with
  * a close icon laid over its top-right corner. The lower half stacks the title, an optional
- * description and an optional bordered button. The card keeps no state: the close icon calls
- * onCloseClick, and the button calls onBtnClick with the whole slide, so the caller decides what
- * either tap does.
+ * description and an optional bordered button. Title and description scroll together when they do
+ * not fit above the button, and fade out at each edge behind which text is hidden. The scroll
+ * position is the only state the card keeps: the close icon calls onCloseClick, and the button
+ * calls onBtnClick with the whole slide, so the caller decides what either tap does.
  */
 package app.news.slide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.image.AsyncImage
@@ -43,6 +52,54 @@
 import app.ui.modifiers.nonScaledSp
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
+
+// Height of the strip at either end of the text block in which hidden text fades out.
+private val TextFadeHeight = 32.dp
+
+// Draws a strip of the card's background colour over the top and bottom edge of the text block,
+// each only while scrolling has text hidden behind that edge. The scroll position is read while
+// drawing, so scrolling redraws the strips without recomposing the card.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half of the block, so the two strips never overlap when it is very short.
+        val fadeHeight = TextFadeHeight.toPx().coerceAtMost(size.height / 2)
+        drawTextFade(
+            background = background,
+            edgeY = 0f,
+            innerY = fadeHeight,
+            hiddenPx = scrollState.value
+        )
+        drawTextFade(
+            background = background,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            hiddenPx = scrollState.maxValue - scrollState.value
+        )
+    }
+
+// Fades from the full background colour at edgeY to nothing at innerY. The strip gets weaker once
+// less text than its own height is hidden, so it dissolves instead of vanishing at the end.
+private fun DrawScope.drawTextFade(
+    background: Color,
+    edgeY: Float,
+    innerY: Float,
+    hiddenPx: Int
+) {
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    if (hiddenPx <= 0 || fadeHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(background, background.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    )
+}
 
 @Composable
 fun freeTemplateSlide(
@@ -115,11 +172,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         ) {
+            // Starts at the top again whenever a different slide is passed in.
+            val textScrollState = rememberSaveable(slide, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
             // weight(1f) gives the text block all the height the button does not use, so a button
-            // shrinks the room for title and description.
+            // shrinks the visible part of title and description. The fade comes before
+            // verticalScroll, so it stays at the edges of that part while the text moves.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fadeHiddenText(textScrollState, parse(slide.background))
+                    // Text that fits leaves vertical drags to whatever holds the card.
+                    .verticalScroll(
+                        state = textScrollState,
+                        enabled = textScrollState.maxValue > 0
+                    )
             ) {
                 // Font sizes use nonScaledSp, while the button label below uses sp.
                 Text(
@@ -129,14 +197,13 @@
                         fontSize = 24.nonScaledSp,
                         lineHeight = 26.nonScaledSp
                     ),
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                         .withResourceIdTag("tv_free_template_title")
                 )
-                // Inside the weighted column, weight(1f) gives the description only the height
-                // left after the title, and any text past that is cut with an ellipsis.
+                // The description takes the full height of its text, and whatever does not fit
+                // in the block is reached by scrolling.
                 slide.description?.let {
                     Text(
                         text = it,
@@ -145,10 +212,8 @@
                             fontSize = 17.nonScaledSp,
                             lineHeight = 20.nonScaledSp
                         ),
-                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 24.dp)
-                            .weight(1f)
                             .withResourceIdTag("tv_free_template_description")
                     )
                 }
